The chapter screen's onCreate mixes short set-up steps with a very long block of verses, so the ad request, list lookup and adapter binding are hard to follow as one sequence. It also registers a row tap handler that does nothing, and the menu code has a local used only once. Please tidy this so the start-up order can be read at a glance and nothing inert remains. The text, its single row, the ad and the share action must stay as they are. The only accepted difference is that tapping the text no longer plays a click sound.

The work in onCreate is small: request the ad, find the list view, build an adapter, attach it. The trouble is where those steps sit. The ad request and the lookup of listView1102 come before the chapter text, while setAdapter and the click listener come after it. The adapter's own comment speaks of 33 numbered lines, so someone checking the order has to scroll past all of them to see how the method ends.

The second awkwardness is the item click listener. Its onItemClick body is empty, so a tap on the row runs no code of ours. Yet it takes five lines, two comment lines and two imports, and it suggests that row taps mean something here. The comment even explains that the position can only be 0, which is careful documentation for a value nobody reads.

I want onCreate to hold only the sequence, with the bulky parts behind names. The text and its adapter go into createChapterAdapter, which returns the ArrayAdapter, and the ad lookup and request go into loadBannerAd. After that, onCreate reads as: request the ad, find the list, attach the adapter. Both helpers are private, because nothing outside the activity has a reason to call them.

The obvious alternative is to turn the verses into a static constant, or to move them into a string resource. A constant would leave the adapter construction in onCreate and add a class-level array that lives longer than the screen needs. A resource would touch another file and bring its own escaping and whitespace rules, which is a risk for text that relies on explicit newlines and blank space at the end. A method keeps the array local and lets every verse stay exactly where it is, at the same indentation.

I also consider splitting the verses into separate array entries, since the comment above listContent mentions it. That would give one row per verse, with dividers between them, which is a visible redesign and not a simplification. The array keeps its single element.

Order matters in two places. Both findViewById calls must follow setContentView, because before it there is no hierarchy to search. loadBannerAd is called at the point where the ad lookup runs now, and the list lookup still follows it, so neither moves relative to the layout. The comment on the ad lookup says the layout is set "just above", which stops being true inside a helper, so it has to name onCreate instead. The file's opening comment also describes adapter binding as one step over a one-element array, so it should say which method does what.

Take one concrete start of the screen. Under the present lines, listContent has length 1, the adapter reports a count of 1, and row 0 carries the whole block. Under the new lines the same array goes to the same four-argument constructor, with simple_list_item_1 and text1, so the count is still 1 and row 0 receives an identical string. The only difference is that the adapter arrives as a return value and not through a local called arrayAdapter.

Now take a tap on that row. Today the list view calls onItemClick with position 0, and the empty body returns. Without a listener there is no callback, and our code still does nothing. One difference lies in the platform: its list view plays the click sound only when a listener is set, so that sound disappears. I consider that an improvement, since the sound announces an action that never happens, but a user could notice it, so it belongs in the request and in the comment beside setAdapter.

The menu handler has a milder form of the same clutter. The local id is assigned from item.getItemId() and used in the one comparison with R.id.mShare. Reading the id directly in the condition puts the comparison in one place. For the share item the condition is true both before and after; for any other item it is false both before and after. The body of that block is already a straightforward sequence, so I leave it alone.

I keep the listView field as it is. It could become a local, but it is package-private, and other code in the package could in principle reach it; the gain would not justify checking. I also keep the adView and adRequest locals inside loadBannerAd, because each carries a comment about its own step, and folding them into one expression would leave those comments without an anchor.

For the rest of the program nothing needs to follow. CorinthiansII starts this screen with an explicit Intent on the class, and the class name, its superclass and the overridden lifecycle and menu methods all keep their signatures. If the layout lacked one of the two views, the failure would still be a null dereference during onCreate: at loadAd for the ad view, or at setAdapter for the list view.

A test worth having would launch the activity and check that the list's adapter has a count of 1, that its only item starts with verse 1 and ends with three newlines, and that the list has no item click listener. Selecting mShare should still start a chooser, and another menu id should not. The ad is harder to assert without a network, so a look at the running screen is probably enough there. I would also recreate the activity once, for instance by rotating the device, since both helpers then run again on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text as one list row below a banner ad and adds a share action to the action
  * bar. onCreate runs in a fixed order: super call, layout inflation, ad request, list view lookup,
- * then adapter binding over a one-element String array. The options menu comes from menu_main;
+ * then adapter binding. loadBannerAd makes the ad request, and createChapterAdapter builds the
+ * adapter over a one-element String array. The options menu comes from menu_main;
  * onOptionsItemSelected handles only the mShare id itself, building a plain-text send intent
  * wrapped in a chooser, and passes every item on to the superclass. The single listView field is
  * written in onCreate and read nowhere else.
@@ -13,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,20 +37,24 @@
         // activity_corinthians_ii11 must contain adView and listView1102, or the casts below return null and
         // the later calls throw.
         setContentView(R.layout.activity_corinthians_ii11);
-        // The adView id is looked up in the layout set just above; before setContentView there is
-        // no hierarchy to search.
-        AdView adView = (AdView) findViewById(R.id.adView);
-        // The builder is used with no extra settings, so the request carries only defaults; a
-        // fresh request is made each time onCreate runs, for example after a configuration change
-        // recreates the activity.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads asynchronously, so onCreate continues to the list set-up at once and a slow
-        // or failed ad load does not delay the text.
-        adView.loadAd(adRequest);
+        // Must follow setContentView, because the ad view is looked up in that layout.
+        loadBannerAd();
 
         // Same ordering rule as the ad lookup: this must follow setContentView.
         listView = (ListView) findViewById(R.id.listView1102);
+        // Attaching the adapter is what makes the ListView create row 0; without it the list would
+        // stay blank. Tapping the row has no action, so no click listener is set and the list
+        // plays no click sound.
+        listView.setAdapter(createChapterAdapter());
+    }
 
+    /**
+     * Builds the adapter that feeds the chapter text to the list. The verses are kept here, apart
+     * from onCreate, so that the set-up steps there can be read together.
+     *
+     * @return an adapter with exactly one row, which holds the whole chapter
+     */
+    private ArrayAdapter<String> createChapterAdapter() {
         // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
         // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
         // Splitting verses into separate array entries would give one row per verse.
@@ -93,18 +96,24 @@
         // of the platform layout simple_list_item_1. Worked example: the array has one element
         // holding 33 newline-separated numbered lines, so getCount() is 1 and the whole block
         // lands in row 0, which the TextView wraps and stretches to fit.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // Attaching the adapter is what makes the ListView create row 0; without it the list would
-        // stay blank.
-        listView.setAdapter(arrayAdapter);
-        // The listener receives the tapped row's position, which can only be 0 here because the
-        // adapter has one element.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        return new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+    }
 
+    /**
+     * Finds the banner in the current layout and requests an ad for it. Call it only after
+     * setContentView.
+     */
+    private void loadBannerAd() {
+        // The adView id is looked up in the layout set by onCreate; before setContentView there is
+        // no hierarchy to search.
+        AdView adView = (AdView) findViewById(R.id.adView);
+        // The builder is used with no extra settings, so the request carries only defaults; a
+        // fresh request is made each time onCreate runs, for example after a configuration change
+        // recreates the activity.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad loads asynchronously, so onCreate continues to the list set-up at once and a slow
+        // or failed ad load does not delay the text.
+        adView.loadAd(adRequest);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,10 +125,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu items are matched only by resource id; non-share ids skip the block below.
-        int id = item.getItemId();
-
         // Share sends plain text through a chooser, so the user picks the target app each time.
-        if(id == R.id.mShare) {
+        if(item.getItemId() == R.id.mShare) {
             // An implicit send intent names no target, so the system offers every app registered
             // to receive ACTION_SEND.
             Intent intent = new Intent(Intent.ACTION_SEND);
